A remark typed for a resume is easily lost. Rotating the phone while the remark dialog is open closes it and drops the text. Leaving the dialog with back, or confirming a remark that the server then refuses, also means typing it again, because the dialog always starts from the remark already on the resume.

Keep unsaved remark text while this screen lives, including when the system recreates it, and bring an open dialog back once the resume has loaded again. The cancel button should discard the text. A remark that has since changed on the resume wins over older unsaved text.

The remark dialog has one source for its starting text. `onRemarkShare` passes `data.getRemarks()` to `showRemarkDialog`, so whatever the loaded resume carries is what the field shows. What the user types lives in the dialog's `EditText` alone until it is confirmed. The `afterTextChanged` handler uses the new text only to rebuild the counter label.

That leaves three ways to lose work. The first is recreation: `onSaveInstanceState` writes the two launch flags and the resume id, and nothing about the dialog. A rotation in the middle of a remark therefore brings back a screen with no dialog and no text. The dialog is also not closed in `onDestroy`, so its window outlives the activity that owns it.

The second is closing the dialog without deciding. It is set cancelable, so back closes it, and the next opening starts again from the resume's remark. The third is a failed request: the confirm handler calls the presenter and dismisses the dialog straight away. If the server then refuses, `remarkText` still holds the string, but nothing offers it to the user again.

All three come from the same gap: there is no notion of text that has been typed but is not yet on the resume. I want one small holder for that, fed on every change, read when the dialog opens and written to the saved state. Three separate remedies would have to agree with each other, and the dialog would still need to know which text to trust.

The harder question is when a draft stops being valid. The obvious answer is to clear it when the server reports success, but that report arrives in `ResumeDetailCallback`, not here. The comment on `remarkText` says the callback copies the confirmed remark into `resumeDetail` once the server reports success. That gives me a signal I can read locally: after a success, the remark on the resume is no longer the one the draft was written against.

So the draft keeps two strings, the typed text and the remark it was based on. On opening, `textFor` compares the base with the current remark. If they match, the resume has not moved and the draft is shown. If they differ, the draft is dropped and the resume's remark is shown. This covers a successful save and a remark changed elsewhere with the same rule, and the callback needs no new duty.

Take a resume whose remark is `Senior`, where the user types on to `Senior,Java` and presses back. Today the next opening passes `Senior` to the dialog again. With the draft, the text is `Senior,Java` and the base is `Senior`, so the next opening shows `Senior,Java`. If the user confirms it and the request fails, the resume still says `Senior`, the base still matches, and the text is offered again. If it succeeds, the resume says `Senior,Java`, which differs from the base `Senior`; the draft is cleared and the dialog opens with `Senior,Java` from the resume itself.

An empty case matters too. A resume without a remark may carry null, and after a reload it might carry an empty string instead. Those should count as the same base, so null is turned into an empty string before any comparison. Without that, a draft written on a blank resume could vanish after a rotation for no reason the user can see. The reverse case also holds: if the user clears `Senior` completely and closes with back, the draft is an empty string with base `Senior`, and the field comes back empty. Typing back to exactly the resume's remark clears the draft, since there is nothing unsaved left.

The base is read from `resumeDetail` at each text change, not fixed when the dialog opens. Suppose `B` has been confirmed over `A`, the dialog is opened again at once, and the success arrives while it is open. Anything typed after that is based on `B`, so it is kept. Text typed before the reply and not touched again would still have base `A` and would be dropped at the next opening. That window is narrow, and the field itself is never changed under the user's hands, so I accept it.

Cancel needs a distinct meaning. If every way of closing kept the draft, the user could get back to the resume's remark only by retyping it. The cancel button is a clear decision, so it discards the draft and then dismisses. Back, and probably a tap outside, count as interruptions and keep it. Confirm keeps the draft as well, because at that moment the outcome is unknown.

For recreation, restoring the text is simple, but the moment of reopening needs care. Showing the dialog in `onCreate` would put it up before the resume is loaded, when `resumeDetail` is still unset and the draft has no remark to be compared with. `onCreateOptionsMenu` is where `resumeDetail` is assigned, after the checks for loaded data, so I reopen right after that assignment. The restored flag is cleared before the dialog is shown, so later menu rebuilds do not open a second one.

The wait for the resume opens a further gap: the screen may be recreated a second time before loading finishes. At that point no dialog is showing, but one is still owed. The saved flag is therefore true when the dialog is showing or when a reopening is still pending. In `onDestroy` the dialog is dismissed if it is showing; that comes after the state has been saved, so it does not disturb the flag, and the window goes away with its activity.

Nothing changes for callers. The entry points take the same arguments, and the existing keys keep their names and values. The new keys sit only in the saved-instance Bundle, and an absent key gives null text and a false flag, which simply means no draft. Screens that open a resume for viewing from a list start with an empty draft and see the resume's remark as before.

Tests should pin down the draft rule first: unchanged base returns the typed text, changed base returns the resume's remark, null and empty bases are equal, and an empty draft survives. On the screen itself, one test should type into the dialog, recreate the activity, load the resume and expect one dialog with the same text; another should recreate twice before the load. Two more should check that cancel returns to the resume's remark, while back followed by a new opening keeps what was typed.

@@ -3,7 +3,8 @@
  * launch mode. In create or edit mode it is a text button that opens EditResumeActivity; in view
  * mode it is an icon that opens a share menu. The three launch flags come from the Intent on first
  * creation and from the saved Bundle after recreation, and onSaveInstanceState writes them back
- * under the same keys. Delete and remark actions go through the presenter field, which
+ * under the same keys, together with any unsaved remark text and whether the remark dialog is open,
+ * so that both come back after recreation. Delete and remark actions go through the presenter field, which
  * ResumeDetailCallback fills in, and their results return to that callback, which updates fields
  * here. JobFavoriteEvent, received through the event bus registered in onCreate and released in
  * onDestroy, removes the share action or closes the screen.
@@ -110,6 +111,30 @@
      */
     String remarkText;
 
+    /**
+     * Saved-instance entries for the remark dialog; unlike the launch keys they are never read
+     * from the Intent.
+     */
+    private static final String STATE_REMARK_DRAFT = "state_remark_draft";
+    private static final String STATE_REMARK_DRAFT_BASE = "state_remark_draft_base";
+    private static final String STATE_REMARK_DIALOG_OPEN = "state_remark_dialog_open";
+
+    /**
+     * Remark text typed in the dialog that the resume does not carry yet.
+     */
+    private final RemarkDraft remarkDraft = new RemarkDraft();
+
+    /**
+     * The remark dialog opened last, which may be closed again; null until the first one is shown.
+     */
+    private CustomerDialog openRemarkDialog;
+
+    /**
+     * True after recreation while a remark dialog that was open before still has to be shown
+     * again, which waits until the resume is loaded.
+     */
+    private boolean reopenRemarkDialog;
+
     // 是否显示简历菜单
     boolean canShareResume = true;
 
@@ -164,6 +189,10 @@
             isCreateResume = savedInstanceState.getBoolean(IS_CREATE_RESUME_CODE, false);
             isEditModel = savedInstanceState.getBoolean(IS_EDIT_MODEL_TAG, false);
             resumeId = savedInstanceState.getString(RESUME_ID);
+            // The dialog itself is not shown yet: its draft has to be compared with the remark of
+            // the loaded resume first.
+            remarkDraft.restore(savedInstanceState);
+            reopenRemarkDialog = savedInstanceState.getBoolean(STATE_REMARK_DIALOG_OPEN, false);
             resumeFragment = (ResumeDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
         }
 
@@ -193,6 +222,9 @@
                     return super.onCreateOptionsMenu(menu);
                 } else {
                     resumeDetail = resumeFragment.getResumeDetail();
+                    // The resume is available from here on, so a dialog lost to recreation can
+                    // come back.
+                    reopenRemarkDialogIfPending();
                 }
             }
 
@@ -279,7 +311,8 @@
                 .setShowGagButton(data.getHasUserResumeSnap());
 
         // Delete opens the confirmation dialog, dismissing the menu starts this screen again in
-        // edit mode, and send opens the remark dialog filled with the current remarks.
+        // edit mode, and send opens the remark dialog filled with the unsaved draft or, without
+        // one, with the current remarks.
         shareTopicUtil = menuBuilder
                 .setDeleteListener(this::onDeleteClick)
                 .setDismissListener(this::resetToolbarFocus)
@@ -300,8 +333,20 @@
         launch(this, true, resumeId);
     }
 
+    /**
+     * Shows the remark dialog again if it was open when the activity was recreated. The flag is
+     * cleared first, so later menu rebuilds do not open a second dialog.
+     */
+    private void reopenRemarkDialogIfPending() {
+        if (!reopenRemarkDialog) {
+            return;
+        }
+        reopenRemarkDialog = false;
+        onRemarkShare(resumeDetail.getData());
+    }
+
     private void onRemarkShare(ResumeDetailModel.DataBean data) {
-        showRemarkDialog(data.getRemarks(), resumeId);
+        showRemarkDialog(remarkDraft.textFor(data.getRemarks()), resumeId);
     }
 
     /**
@@ -369,6 +414,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The remark is read anew each time because a pending request may have changed it
+                // since the dialog was opened.
+                remarkDraft.update(s.toString(), resumeDetail.getData().getRemarks());
                 sb.append(getString(R.string.privacy_info_answer_count, s.length()));
                 wordCountTV.setText(sb.toString());
                 sb.delete(0, sb.length());
@@ -376,10 +424,13 @@
         });
 
         yes_btn.setOnClickListener(v -> onRemarkConfirm(live_question_et, resume_id, remarkDialog, v));
-        cancel_btn.setOnClickListener(v -> dismissDialog(remarkDialog, v));
-
+        cancel_btn.setOnClickListener(v -> onRemarkCancel(remarkDialog));
+
+        // Only the cancel button discards the draft; closing the dialog in any other way keeps it
+        // for the next opening.
         remarkDialog.setCancelable(true);
         remarkDialog.show();
+        openRemarkDialog = remarkDialog;
         // Focus is requested before KeyboardUtils.showSoftInput so the soft keyboard attaches to
         // the remark field.
         live_question_et.requestFocus();
@@ -404,11 +455,18 @@
             ToastUtils.show(ResumeDetailActivity.this, getString(R.string.input_resume_remarks), 2);
             return;
         }
+        // The draft is not cleared here: it lapses by itself once the resume carries the new
+        // remark, and it is offered again if the request fails.
         presenter.loadResumeDetail(resume_id, remarkText);
         remarkDialog.dismiss();
     }
 
-    private static void dismissDialog(CustomerDialog remarkDialog, View v) {
+    /**
+     * Cancel is a decision against the typed text, so the next dialog starts from the remark on
+     * the resume.
+     */
+    private void onRemarkCancel(CustomerDialog remarkDialog) {
+        remarkDraft.clear();
         remarkDialog.dismiss();
     }
 
@@ -467,15 +525,85 @@
         outState.putBoolean(IS_CREATE_RESUME_CODE, isCreateResume);
         outState.putBoolean(IS_EDIT_MODEL_TAG, isEditModel);
         outState.putString(RESUME_ID, resumeId);
+
+        // A dialog still waiting for the resume counts as open, so a second recreation before the
+        // resume has loaded does not lose it.
+        remarkDraft.save(outState);
+        boolean remarkDialogShowing = openRemarkDialog != null && openRemarkDialog.isShowing();
+        outState.putBoolean(STATE_REMARK_DIALOG_OPEN, remarkDialogShowing || reopenRemarkDialog);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog window must not outlive the activity; its state has been saved by now.
+        if (openRemarkDialog != null && openRemarkDialog.isShowing()) {
+            openRemarkDialog.dismiss();
+        }
         // The presenter is released only if one was bound through the callback.
         if (presenter != null) {
             presenter.release();
         }
         EventBusUtils.unregisterIfRegistered(this);
     }
+
+    /**
+     * Remark text that was typed but is not on the resume, together with the remark it was written
+     * against. The draft holds only while the resume still carries that remark: once the remark
+     * changes, through a successful save or from elsewhere, the resume wins.
+     */
+    private static class RemarkDraft {
+
+        /**
+         * Both are null when there is no draft. An empty text is a draft too: the user cleared
+         * the field. The base is "" for a resume without a remark.
+         */
+        private String text;
+        private String base;
+
+        /**
+         * Records the typed text, or forgets the draft when it equals the remark on the resume.
+         */
+        void update(String typed, String currentRemark) {
+            String current = emptyIfNull(currentRemark);
+            if (typed.equals(current)) {
+                clear();
+            } else {
+                text = typed;
+                base = current;
+            }
+        }
+
+        /**
+         * Returns the text the dialog should start with, dropping a draft whose base is outdated.
+         */
+        String textFor(String currentRemark) {
+            if (text != null && !TextUtils.equals(base, emptyIfNull(currentRemark))) {
+                clear();
+            }
+            return text != null ? text : currentRemark;
+        }
+
+        void clear() {
+            text = null;
+            base = null;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_REMARK_DRAFT, text);
+            outState.putString(STATE_REMARK_DRAFT_BASE, base);
+        }
+
+        void restore(Bundle savedState) {
+            text = savedState.getString(STATE_REMARK_DRAFT);
+            base = savedState.getString(STATE_REMARK_DRAFT_BASE);
+        }
+
+        /**
+         * A missing remark may be null or "", and both must count as the same base.
+         */
+        private static String emptyIfNull(String remark) {
+            return remark == null ? "" : remark;
+        }
+    }
 }
